SensePasswordInputM3 keeps its show/hide state entirely to itself. A screen can choose how the field starts, but afterwards it cannot read whether the password is visible, change that, or make two fields follow one toggle. That is awkward for a password and its confirmation, which users expect to reveal together. Let a caller own the visibility in the same way it already owns the text, and be told when the user taps the icon. Existing calls must compile and behave as they do today. The preview is also blank, so have it display a pair of fields sharing one visibility state.

The field treats its two pieces of state differently. The text belongs to the caller through value and onValueChange, while visibility lives in a local var showPassword, created with remember and mutableStateOf(showPasswordByDefault). The trailing icon flips that local var directly. Nothing outside the function can observe the flip, and because the remember has no key, passing a different showPasswordByDefault later does not move the flag either.

The gap shows as soon as a screen has two password fields. Suppose both are created with showPasswordByDefault = false and the user taps the icon on the first one. Its showPassword goes from false to true, while the second field has its own remembered flag, which stays false. One entry is now readable and the other is masked, and the screen has no means of bringing them together. The user has to tap twice to compare the entries.

The usual Compose answer is to hoist the state, so I want a second overload of SensePasswordInputM3 that takes showPassword and onShowPasswordChange from the caller and remembers nothing. The existing function keeps its remembered flag and becomes a thin wrapper that passes the flag and a setter to the new overload. The SenseTextFieldM3 call then exists once, in the overload without state, so the two entry points cannot drift apart in masking, icon or keyboard setup.

I considered keying the remember on showPasswordByDefault instead. That would let a caller push a value in, but taps would still go unreported, and it would change what the parameter means for present callers, since a changed argument would suddenly discard the user's choice. Optional nullable parameters on the existing function would also work, but they permit half-configured calls, such as a flag without a callback, and they leave showPasswordByDefault with no meaning whenever a flag is supplied. Two required parameters on a separate overload rule both cases out.

Overload resolution needs care because both functions share a name. In the new one, showPassword and onShowPasswordChange have no defaults and come directly after onValueChange. A call that does not supply them cannot match it, so existing calls keep resolving to the function that remembers its own flag. The wrapper uses named arguments, and showPassword is a parameter name only the new overload has, so the wrapper cannot call itself by accident. The remaining parameters are forwarded one by one, including onFocus and onFocusLost, because a forgotten one would silently fall back to its default.

The icon handler changes from assigning the flag to calling onShowPasswordChange(!showPassword). With the flag at false, a tap today writes true into the local state. Under the new lines the same tap calls the callback with true, and in the wrapper that callback stores true, so the result is equal. For the pair described above, one shared flag starts at false, a tap on either field reports true, the caller stores it, and both fields recompose with true. A second tap on either one reports false and masks both.

There are two edge cases to accept. If a caller ignores the callback, the field stays as it was, which is what a controlled component should do and matches how value behaves. The handler also works from the showPassword value of the last composition, whereas the old one read the state at the moment of the click. Two clicks handled before a recomposition would therefore both propose the same value instead of cancelling out. That is normal for hoisted state, and I do not expect it to matter for a person tapping an icon. Owning the flag also lets a screen decide how long it lives, for example by keeping it in rememberSaveable or a view model.

The comment at the top of the file says this component holds only a remembered visibility flag, which will be true of just one overload, so it has to describe both. The preview body is empty and draws nothing at the moment. I will fill it with two fields in a Column bound to one remembered flag, which documents the main use of the new overload and gives a quick visual check in interactive mode. Column comes from the Compose foundation library that the file already imports from, so only one import is needed.

A Compose UI test should pin down three things. A tap on a field driven by the caller with showPassword = false should invoke the callback exactly once with true, and the field should stay masked until the caller passes true back. Two fields sharing one flag should both change after a single tap. The overload with showPasswordByDefault should still toggle unaided, starting from both false and true.

@@ -1,11 +1,12 @@
 /*
  * Shows a password field built on SenseTextFieldM3 and adds a show/hide toggle. The caller owns
- * the text through value and onValueChange. This component holds only a remembered visibility
- * flag. The trailing icon flips that flag, and the flag then picks both the visual transformation
- * and the icon.
+ * the text through value and onValueChange. One overload remembers the visibility flag itself; the
+ * other takes the flag from the caller and reports each requested change. The trailing icon asks
+ * for the opposite flag, and the flag picks both the visual transformation and the icon.
  */
 package com.brasarix.theme.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -49,6 +50,44 @@
     var showPassword: Boolean by remember { mutableStateOf(showPasswordByDefault) }
     //endregion
 
+    SensePasswordInputM3(
+        value = value,
+        onValueChange = onValueChange,
+        showPassword = showPassword,
+        onShowPasswordChange = { showPassword = it },
+        modifier = modifier,
+        helperText = helperText,
+        enabled = enabled,
+        labelText = labelText,
+        isError = isError,
+        keyboardActions = keyboardActions,
+        imeAction = imeAction,
+        onFocus = onFocus,
+        onFocusLost = onFocusLost,
+    )
+}
+
+/**
+ * The caller owns the visibility here, so several fields can share one flag. A click on the
+ * trailing icon only calls onShowPasswordChange with the opposite of showPassword; the field
+ * changes once the caller passes the new value back.
+ */
+@Composable
+fun SensePasswordInputM3(
+    value: String,
+    onValueChange: (String) -> Unit,
+    showPassword: Boolean,
+    onShowPasswordChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    helperText: String? = null,
+    enabled: Boolean = true,
+    labelText: String = "",
+    isError: Boolean = false,
+    keyboardActions: KeyboardActions = KeyboardActions(),
+    imeAction: ImeAction = ImeAction.Default,
+    onFocus: () -> Unit = {},
+    onFocusLost: () -> Unit = {},
+) {
     SenseTextFieldM3(
         value = value,
         onValueChange = onValueChange,
@@ -65,7 +104,7 @@
             // onValueChange still gets the real text.
             PasswordVisualTransformation()
         },
-        onTrailingIconClicked = { showPassword = !showPassword },
+        onTrailingIconClicked = { onShowPasswordChange(!showPassword) },
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Password,
             imeAction = imeAction,
@@ -82,6 +121,22 @@
 @Composable
 private fun SensePasswordInputM3_Preview() {
     SenseMaterialThemePreviewDefaults {
-
+        var showPassword: Boolean by remember { mutableStateOf(false) }
+        Column {
+            SensePasswordInputM3(
+                value = "password",
+                onValueChange = {},
+                showPassword = showPassword,
+                onShowPasswordChange = { showPassword = it },
+                labelText = "Password",
+            )
+            SensePasswordInputM3(
+                value = "password",
+                onValueChange = {},
+                showPassword = showPassword,
+                onShowPasswordChange = { showPassword = it },
+                labelText = "Confirm password",
+            )
+        }
     }
 }
